Decoding a code from a gallery picture on the scanner screen is fragile. The whole photo is loaded at full resolution on the main thread, so a large camera picture can freeze the screen or run out of memory. If the picture cannot be read, the user gets no message, and a picker that returns no image can crash the screen. Decoding should happen in the background on a reduced copy of the image, with a second, larger attempt when the small one finds nothing. The user should get a clear message on failure, and results that arrive after the screen closes should be ignored.

Today a successful pick in `onActivityResult` takes the uri from the result intent and hands it straight to `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. Then it runs `QRCodeParser.decodeQrCode` on the resulting bitmap, all on the main thread. That call reads the whole image at its native size. A 4000×3000 photo from a modern phone becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before decoding even begins. A decode over that many pixels is not something the UI thread should wait for. Large images therefore freeze the screen, or fail outright with an out-of-memory error that nothing catches.

The error handling has two gaps. An `IOException` is printed and swallowed, so the user taps the upload button, picks an image and then sees nothing at all. The uri is also never checked. When a picker answers `RESULT_OK` with an intent that has no data, the null uri goes into `getBitmap`, and a content resolver cannot open a null uri. That is an unchecked failure that would probably take the screen down rather than land in the `IOException` catch.

I want to move the whole read-and-decode step onto a worker thread and have it report back with `runOnUiThread`. I will read the image through `BitmapFactory` with a sample size instead of `getBitmap`. I considered keeping `getBitmap` and only moving it off the main thread. That removes the freeze but keeps the 48 MB allocation, so memory stays the real risk. `BitmapFactory.Options` gives exactly what is needed. First comes a bounds-only pass with `inJustDecodeBounds` to learn the size. Then comes a second open of the stream with `inSampleSize` set. Both come from the platform, so nothing new is pulled in. `MediaStore` is no longer used by the screen and its import goes, while `BitmapFactory` and `java.io.InputStream` are imported.

Shrinking has a cost: a small code in a large photo can lose too much detail and stop decoding. So the decode runs in up to two passes. The first limits the longest side to a base size of 1024 pixels, and if that finds nothing on a shrunk image, the second allows twice that. The sample size is the smallest power of two that brings the longest side to the limit or under. For the 4000×3000 photo the first pass settles on a sample size of 4 and decodes a 1000×750 bitmap of about 3 MB. If nothing is found, the second pass uses a sample size of 2 and decodes 2000×1500. An 800×600 screenshot gets a sample size of 1 on the first pass and is read at full size. When a pass has already used sample size 1, another pass would read the same pixels again, so the loop returns at once. That is the only early return besides a found code.

The powers of two match how `inSampleSize` behaves; the decoder rounds other values down anyway. The loop divides the longest side by the growing sample size and compares it to the limit with a strict greater-than. So an image whose longest side is exactly 1024 is not shrunk. The bounds pass can report a width or height of zero or less when the data is not an image the platform understands, and a decode can return null. I turn both into an `IOException`, so they follow the same failure path as a stream that cannot be opened. `openInputStream` can itself return null for some providers, so I check that as well instead of letting a null stream reach `BitmapFactory`.

On the worker, `IOException`, `SecurityException` and `OutOfMemoryError` are each caught, printed as before, and turned into a "read failed" outcome. A provider that revokes access throws `SecurityException`. An exotic image that still exhausts memory after sampling throws `OutOfMemoryError`, and catching it on a worker that holds nothing else is reasonable. I keep separate catch blocks rather than a multi-catch, because the rest of the screen is written in an older, anonymous-class style.

Back on the main thread, the outcome decides what the user sees. A found code still starts `ScanResultActivity` with the same `scanType` and `scanResult` extras as before. No code found still shows "未检测到二维码" when `scanType` is 1 and "未检测到条形码" otherwise, so that choice is unchanged. A read failure now shows "图片读取失败" instead of nothing. The same text is shown right away when the result carries no uri. That is a visible change, and it is the point of the work. A cancelled pick or a null result intent still falls through silently, as the comment in `onActivityResult` says, and I adjust that comment so it no longer claims every empty result does nothing.

The worker can outlive the screen: the user may pick a photo and press back while it is still decoding. I add a volatile flag that `onDestroy` sets first thing, before the capture manager and ad factories are released. The main-thread callback checks it together with `isFinishing()` and does nothing if either holds, so no toast or result screen appears for a screen that has gone away. The thread holds the activity until it finishes, which is bounded by one or two sampled decodes, and I accept that instead of adding cancellation machinery the decoder cannot honour anyway.

A second volatile flag marks a decode in progress. Without it the user could tap upload again while the first image is still being read, and two results could arrive out of order and each open a result screen. The upload button's click handler now checks the flag. If a decode is running it shows "正在识别图片，请稍候" and returns without opening the chooser. The async entry point also refuses to start a second worker as a backstop. The flag is cleared on the main thread just before the outcome is handled, so a tap made after the toast behaves normally again.

The chooser intent is currently built twice: once in `pickImage` and once in the `REQUEST_READ_STORAGE` branch of `onRequestPermissionsResult`. Since both paths now lead into the same decode flow, I pull the three lines into one private method. Both places then open exactly the same chooser with `PICK_IMAGE_REQUEST`, and the read-storage permission flow keeps its current behaviour.

Some comments need mending along the way. The note on the `scanType` field says the toast in `onActivityResult` treats only 1 as QR, but that toast now lives in the main-thread handler for a finished decode. The class comment says the gallery image's decoded text goes to `ScanResultActivity`, and it should now say that the image is read at reduced size on a worker thread. The `onDestroy` comment lists what is released and should also mention the flag that stops late decode results.

Nothing else on the screen moves. Camera permission handling, the barcode layout in `onResume`, ads and key forwarding keep their current lines. A test that calls `onRequestPermissionsResult` with code 1002 and a granted result still gets the chooser started, and a denied result still gets nothing. The 1001 camera path is untouched.

For tests, the sample-size helper is a pure function, and I make it package-visible and static so it can be checked directly. 4000×3000 at a limit of 1024 should give 4, at 2048 it should give 2, 800×600 should give 1, and a 1024-pixel side should give 1. A test of the gallery path has to account for the worker thread: it should probably wait for the thread and then idle the main looper before asserting. It should cover four cases. A null uri gives the read-failure toast. An unreadable uri gives the same toast. An image without a code gives the QR or barcode message according to `scanType`. A second delivery while one is running starts no second decode.

@@ -3,7 +3,8 @@
  * each lifecycle and permission callback to it. onResume re-checks camera permission each time and
  * switches between the live scanner and a no-permission panel that opens a hint dialog. The scan
  * type read from UserInfoPref picks the barcode layout and messages. An upload button lets the
- * user pick a gallery image, whose decoded QR text goes to ScanResultActivity. Ads are created
+ * user pick a gallery image, which is read at a reduced size and decoded on a worker thread; any
+ * QR text found goes to ScanResultActivity. Ads are created
  * from cached flags and destroyed in onDestroy.
  */
 package com.galtevik.ui;
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +40,19 @@
 import com.galtevik.util.view.CustomViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomCaptureActivity extends BaseNoTitleActivity {
     /**
      * Request code for the image chooser; onActivityResult acts only on results carrying it.
      */
     private static final int PICK_IMAGE_REQUEST = 100;
+    /**
+     * Longest side, in pixels, that the first decoding pass scales a picked image down to. Each
+     * further pass doubles it, up to DECODE_PASSES passes.
+     */
+    private static final int DECODE_MAX_SIDE = 1024;
+    private static final int DECODE_PASSES = 2;
     private DecoratedBarcodeView mBarcodeView;
     private CaptureManager mCaptureManager;
     private ImageView ivBack;
@@ -58,10 +66,19 @@
     private BannerFactory mCreateAdBannerFactory;
     private ChaPinFactory mCreateAdChaPinFactory;
     /**
-     * Read once in onCreate. onResume treats 2 as barcode mode, while the toast in
-     * onActivityResult treats only 1 as QR.
+     * Read once in onCreate. onResume treats 2 as barcode mode, while the toast after a gallery
+     * decode finds no code treats only 1 as QR.
      */
     private int scanType;
+    /**
+     * True while a picked image is being decoded off the main thread; further picks are refused
+     * until the outcome has been handled on the main thread.
+     */
+    private volatile boolean isDecodingImage;
+    /**
+     * Set at the start of onDestroy so a decode that finishes afterwards shows nothing.
+     */
+    private volatile boolean isScreenDestroyed;
 
     /**
      * Each ad is created only when its cached flag is true, and a missing flag counts as false.
@@ -114,6 +131,12 @@
         layoutUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a picked image is still being read would start another
+                // decode, so it is refused until the first one reports back.
+                if (isDecodingImage) {
+                    showToast("正在识别图片，请稍候");
+                    return;
+                }
                 pickImage();
             }
         });
@@ -158,46 +181,177 @@
         // If the call returns false, the REQUEST_READ_STORAGE branch of onRequestPermissionsResult
         // opens the same chooser once the user grants access.
         if (PermissionUtils.requestReadStoragePermission(mContext,CustomCaptureActivity.this)) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), PICK_IMAGE_REQUEST);
-        }
+            openImageChooser();
+        }
+    }
+
+    /**
+     * Opens the system chooser for a gallery image. The pick comes back in onActivityResult with
+     * PICK_IMAGE_REQUEST.
+     */
+    private void openImageChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), PICK_IMAGE_REQUEST);
     }
 
     // 处理图片选择结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, empty results and other request codes fall through without any action.
+        // Cancelled picks, a null result intent and other request codes fall through without any
+        // action.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
 
             Uri uri = data.getData();
-            try {
-
-                // If loading the image throws an IOException, the exception is printed and the
-                // user gets no toast.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                String result;
-                // A null result means no code was found. The message then depends on scanType: 1
-                // gives the QR text, and any other value gives the barcode text.
-                if ((result = QRCodeParser.decodeQrCode(bitmap)) != null) {
-                    //跳转到二维码结果界面
-                    Intent intent = new Intent(mContext, ScanResultActivity.class);
-                    // ScanResultActivity receives both the mode and the decoded text.
-                    intent.putExtra("scanType", scanType);
-                    intent.putExtra("scanResult", result);
-                    mContext.startActivity(intent);
-                } else {
-                    if (scanType == 1) {
-                        showToast("未检测到二维码");
-                    } else {
-                        showToast("未检测到条形码");
+            // Some pickers answer RESULT_OK without a uri; there is nothing to read then.
+            if (uri == null) {
+                showToast("图片读取失败");
+                return;
+            }
+            decodeImageAsync(uri);
+        }
+    }
+
+    /**
+     * Reads and decodes the picked image on a worker thread, so a large photo neither blocks the
+     * main thread nor has to fit in memory at full size. The outcome is handled on the main
+     * thread.
+     */
+    private void decodeImageAsync(final Uri uri) {
+        if (isDecodingImage) {
+            return;
+        }
+        isDecodingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                boolean readFailed = false;
+                try {
+                    result = decodeImage(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                }
+                final String finalResult = result;
+                final boolean finalReadFailed = readFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecodingImage = false;
+                        onImageDecoded(finalResult, finalReadFailed);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                });
+            }
+        }, "ScanImageDecoder").start();
+    }
+
+    /**
+     * Runs up to DECODE_PASSES passes, each allowing twice the size of the one before, and
+     * returns the decoded text, or null if no pass found a code. Unreadable images throw.
+     */
+    private String decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+        int maxSide = DECODE_MAX_SIDE;
+        for (int pass = 0; pass < DECODE_PASSES; pass++) {
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap bitmap = loadSampledBitmap(uri, sampleSize);
+            if (bitmap == null) {
+                throw new IOException("Unreadable image: " + uri);
+            }
+            String result = QRCodeParser.decodeQrCode(bitmap);
+            // Either a code was found, or the image was already read at full size and a larger
+            // pass would read the same pixels again.
+            if (result != null || sampleSize == 1) {
+                return result;
+            }
+            maxSide *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image size, without allocating any pixels.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    private Bitmap loadSampledBitmap(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to maxSide or below; 4000x3000 with a
+     * limit of 1024 gives 4.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the outcome of a gallery decode on the main thread, unless the screen has closed in
+     * the meantime.
+     */
+    private void onImageDecoded(String result, boolean readFailed) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (readFailed) {
+            showToast("图片读取失败");
+            return;
+        }
+        // A null result means no code was found. The message then depends on scanType: 1 gives
+        // the QR text, and any other value gives the barcode text.
+        if (result != null) {
+            //跳转到二维码结果界面
+            Intent intent = new Intent(mContext, ScanResultActivity.class);
+            // ScanResultActivity receives both the mode and the decoded text.
+            intent.putExtra("scanType", scanType);
+            intent.putExtra("scanResult", result);
+            mContext.startActivity(intent);
+        } else if (scanType == 1) {
+            showToast("未检测到二维码");
+        } else {
+            showToast("未检测到条形码");
         }
     }
 
@@ -239,8 +393,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the camera, the animation, the dialog and both ad factories before calling the
+        // Marks the screen closed so a gallery decode still running shows nothing, then releases
+        // the camera, the animation, the dialog and both ad factories before calling the
         // superclass.
+        isScreenDestroyed = true;
         mCaptureManager.onDestroy();
         viewFinder.stopScanAnimation();
         viewFinder = null;
@@ -283,9 +439,7 @@
             case PermissionUtils.REQUEST_READ_STORAGE:
                 // An empty grantResults array counts as a denial, so no chooser opens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    startActivityForResult(Intent.createChooser(intent, "选择图片"), PICK_IMAGE_REQUEST);
+                    openImageChooser();
                 }
                 break;
             // 1001 is the camera request; on any answer the hint dialog closes, and on grant
